Waiting for images only works one at a time. A caller that needs several bitmaps before going on has to make one blocking call per image, and each load starts only after the previous one has finished, so the total wait is the sum of all loads.

Let a caller hand over a list of image URLs and block until every one has succeeded or failed, with the loads overlapping. Each outcome must be traceable to its position in the list, and the caller must learn if an interrupt cut the wait short. Single-image loading must keep behaving as it does.

Today the blocking path is built around a single image. loadImageSynchronized creates a CountDownLatch with a count of one, wraps the caller's target so that either callback counts it down, hands the wrapper to loadImageTo, and then waits. Starting the load and waiting for it happen inside one method, so nobody can begin a second load between the two. That is the cause of the problem: the pieces for overlapping loads exist, but they are fused together.

The cost is easy to put in numbers. Take three images that need 300, 200 and 400 milliseconds. With one blocking call each, the second load starts at 300 and the third at 500, and the caller goes on at about 900. If all three start first and the waiting comes afterwards, the caller goes on when the slowest is done, at about 400, provided Phenix runs them in parallel, which it probably does up to some limit of its own. If it queues some of them, the result lies between the two figures and should be no worse than today.

A caller could build this on loadImageTo, which is asynchronous, but it would have to write the latch and the wrapper itself. The delicate part is that the latch must open after the target's callback has finished, not before, and even when that callback throws. The existing wrapper already has the countDown in a finally block for this. I would rather have that ordering in one place than repeat it for the list case.

So I split the present method at its natural seam. The wrapper moves into a private startLoad, which returns the latch instead of waiting on it. loadImageSynchronized calls startLoad and then waits exactly where it did before, so its signature, its callback order and its interrupt handling are untouched. The program already calls it with both inline and shared targets, and those calls compile and behave as they do now. loadImagesSynchronized calls startLoad for every URL, keeps the latches, and only then waits.

The obvious alternative is one shared latch whose count is the size of the list. I decide against it because it counts callbacks, not images. Suppose two URLs are loading and the first one calls back twice, for instance once with a preliminary bitmap and once with the final one. A shared latch of two opens at that point, although the second image has not reported at all. I would have to check whether Phenix really does this here, but with a latch per image it does not matter: the second count-down on an open latch does nothing, and the wait still holds for the other image. Waiting on the latches in list order costs nothing extra, since a latch that is already open lets the thread straight through.

HSImageTarget carries no hint of which image it is being told about, so the list case needs a target that does. I add HSImageBatchTarget, with the same two callbacks plus the position in the list. A position is better than the URL as a key, because the same URL may appear twice in a document. For a list of three URLs where the middle one fails, the target gets onImageReady with 0 and with 2, onImageLoadFailed with 1, and the call returns true. A failed image is an outcome, so it does not turn the result to false. Returning a list of bitmaps is another option, but it would need null for both failed and unfinished images, and it would break with the callback style used here.

The callbacks can arrive in any order, and probably on more than one thread, so the method's comment says that they may overlap. What a target writes in its callback is visible to the caller after a normal return, because counting down a latch happens before the matching await returns. A null batch target is tolerated, in line with how loadImageTo treats a null target.

An interrupt needs more care with a list than with one image. If I caught it separately around each latch, the loop would simply go on to block on the next one. The try therefore encloses the whole loop: the first interrupt ends the wait, the thread's interrupt flag is set again, and the method returns false. Loads that are still running are not cancelled and report to the target later, which the comment states. An empty list starts nothing, waits for nothing and returns true.

Two limits carry over from the single case. If Phenix delivers its callbacks on the thread that is blocked, the wait cannot end, so this belongs on a background thread just as loadImageSynchronized does. And a null entry, which getCdnUrl produces for a null input, goes on to Phenix as it is; whether that reliably leads to the fail listener still has to be checked, since one silent entry would hold up the entire list.

Tests should pin down that every load starts before the first one finishes, that positions match when loads complete in reverse order, that a doubled callback for one image does not release the wait for another, and that a mixture of success and failure still returns true. An interrupt while one image is pending should give false with the interrupt flag set. One more test on loadImageSynchronized should confirm that it returns only after the target's callback has completed.

@@ -1,8 +1,9 @@
 /*
  * Loads images through Phenix either asynchronously or by blocking the calling thread until the
- * load finishes, and builds size-tuned CDN URLs. loadImageSynchronized wraps the caller's target
- * in one that counts down a single-count latch on either callback. It passes that wrapper to
- * loadImageTo and then waits on the latch.
+ * load finishes, and builds size-tuned CDN URLs. startLoad wraps the caller's target in one that
+ * counts down a single-count latch on either callback, and passes that wrapper to loadImageTo.
+ * loadImageSynchronized waits on that latch. loadImagesSynchronized starts every load of a list
+ * first and then waits on the latch of each in turn.
  */
 package com.valrinor.talvario.helpers.network;
 
@@ -11,6 +12,8 @@
 import com.talvario.utils.ImageStrategyUtil;
 import com.taobao.phenix.intf.Phenix;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 public class HSImageLoader {
@@ -35,9 +38,18 @@
     }
 
     /**
-     * synchronized way to get the image bitmap
+     * Receives the outcome of each image of a list, along with its position in that list.
      */
-    public static void loadImageSynchronized(final HSImageTarget target, String url) {
+    public interface HSImageBatchTarget {
+        public void onImageReady(int index, Bitmap bitmap);
+
+        public void onImageLoadFailed(int index);
+    }
+
+    /**
+     * Starts one load and returns the latch that opens once the target's callback has finished.
+     */
+    private static CountDownLatch startLoad(final HSImageTarget target, String url) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         loadImageTo(new HSImageTarget() {
             @Override
@@ -64,6 +76,14 @@
                 }
             }
         }, url);
+        return countDownLatch;
+    }
+
+    /**
+     * synchronized way to get the image bitmap
+     */
+    public static void loadImageSynchronized(final HSImageTarget target, String url) {
+        CountDownLatch countDownLatch = startLoad(target, url);
 
         try {
             // If the thread is interrupted, the wait ends early and the method can return before
@@ -71,6 +91,47 @@
             countDownLatch.await();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * synchronized way to get the bitmaps of several images: all loads start first, then the
+     * calling thread waits for every one. Callbacks come in any order and may overlap.
+     *
+     * @return true when every image has reported, false if an interrupt ended the wait early;
+     * images still loading at that point report to the target later
+     */
+    public static boolean loadImagesSynchronized(final HSImageBatchTarget target, List<String> urls) {
+        List<CountDownLatch> latches = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            final int index = latches.size();
+            latches.add(startLoad(new HSImageTarget() {
+                @Override
+                public void onImageReady(Bitmap bitmap) {
+                    if (target != null) {
+                        target.onImageReady(index, bitmap);
+                    }
+                }
+
+                @Override
+                public void onImageLoadFailed() {
+                    if (target != null) {
+                        target.onImageLoadFailed(index);
+                    }
+                }
+            }, url));
+        }
+
+        try {
+            // One latch per image, so a load that calls back twice cannot stand in for another.
+            for (CountDownLatch latch : latches) {
+                latch.await();
+            }
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
